The bill-audit lookup test reuses one parameter object across its checks. Its last check only tests load mode with the bound config first if the earlier mode setting happened to stick, and the default mode is never tried with the ids reversed. The risk test also merges two running-state checks into one and never re-checks the finished record once a risk row turns false.

In findsTheRecordOfTheConfigBoundToTheBill a single `param` is built once and then passed through `param.mode(BillAuditHelperParam.MODE_LOAD)` and later `param.configIds(...)`. The final assertion is plainly meant to show that load mode succeeds when the bound config comes first. Whether it does depends on how the fluent setters behave. If they change the object in place, the check happens to run in load mode. If `mode` returns a copy, the last call quietly runs in the default mode and still passes, so load mode with TEST_CONFIG first is never exercised. Either way the meaning of the check rests on a side effect of an earlier line. That is the weakness I want gone.

I will build a separate parameter for each case: the default mode with TEST_CONFIG, OTHER_CONFIG; load mode with OTHER_CONFIG first; and load mode with TEST_CONFIG first. Only the default mode with the reversed order is new. Under the present lines, for bill 1900000000101 in load mode with OTHER_CONFIG first, the expectation is null, because that config has no record for this bill. After the change that expectation stays null, but it no longer depends on mutation. The TEST_CONFIG-first load lookup must return 1900000000301, and so must the default lookup in both orders. I could instead have relied on `mode` and `configIds` mutating `param` and stated that in a comment. That would still tie the test to setter behaviour it is not about, so fresh objects are the cleaner choice. The first default-mode assertion and the two-argument form stay as they are, so no existing check is dropped.

In riskRunsOnlyAfterAFinishedAuditWhileARiskRowIsBlank, the running record is checked with `assertFalse(enableRisk(running) || riskRunning(running))`. That is logically the same as asserting both are false. But when it fails it cannot say which of the two went wrong, and those are the two properties the test name is about. I will split it into two asserts. This keeps the same strength and gives a precise failure.

The finished record `done` is asserted for `riskStatus` and `riskRunning` but never for `enableRisk`. The data set describes it as successful, like the loading record, for which `enableRisk` is already asserted true. So `enableRisk(done)` should be true as well, and pinning it shows that risk is allowed after any finished, successful audit, not only while rows are blank. After row 1 of `riskentry` is set to "false", the test checks only that `riskStatus` becomes Boolean.FALSE. A false row is a settled result, not a blank one, so `riskRunning(done)` must stay false. Asserting that separates "failed" from "still loading", which is exactly the distinction the test name draws.

I will not introduce a blank value by hand on `done`. The loading record already covers the blank-row case from the data set, and writing a particular blank representation would guess at the storage format. The helper `search` and the constants stay unchanged, and nothing outside the test relies on them.

@@ -38,9 +38,18 @@
         assertEquals(1900000000301L, BillAuditHelper.searchBillAudit(param).getPkValue());
         // the two-argument form searches every config
         assertEquals(1900000000301L, BillAuditHelper.searchBillAudit(BILL, 1900000000101L).getPkValue());
+        // the default mode finds the record whatever the order of the config ids
+        BillAuditHelperParam reversed = new BillAuditHelperParam().entityNumber(BILL).entityId(1900000000101L)
+                .configIds(Arrays.asList(TEST_CONFIG, OTHER_CONFIG));
+        assertEquals(1900000000301L, BillAuditHelper.searchBillAudit(reversed).getPkValue());
         // load mode takes the first id as it is: the other bill's config has no record for this bill
-        assertNull(BillAuditHelper.searchBillAudit(param.mode(BillAuditHelperParam.MODE_LOAD)));
-        assertEquals(1900000000301L, BillAuditHelper.searchBillAudit(param.configIds(Arrays.asList(TEST_CONFIG, OTHER_CONFIG))).getPkValue());
+        BillAuditHelperParam loadOtherFirst = new BillAuditHelperParam().entityNumber(BILL).entityId(1900000000101L)
+                .configIds(Arrays.asList(OTHER_CONFIG, TEST_CONFIG)).mode(BillAuditHelperParam.MODE_LOAD);
+        assertNull(BillAuditHelper.searchBillAudit(loadOtherFirst));
+        // with the bound config first, load mode finds the record
+        BillAuditHelperParam loadTestFirst = new BillAuditHelperParam().entityNumber(BILL).entityId(1900000000101L)
+                .configIds(Arrays.asList(TEST_CONFIG, OTHER_CONFIG)).mode(BillAuditHelperParam.MODE_LOAD);
+        assertEquals(1900000000301L, BillAuditHelper.searchBillAudit(loadTestFirst).getPkValue());
     }
 
     @Test
@@ -49,16 +58,22 @@
         DynamicObject loading = search(1900000000103L);
         DynamicObject done = search(1900000000104L);
 
-        assertFalse(BillAuditHelper.enableRisk(running) || BillAuditHelper.riskRunning(running));
+        // still running: risk may neither start nor count as running
+        assertFalse(BillAuditHelper.enableRisk(running));
+        assertFalse(BillAuditHelper.riskRunning(running));
         // succeeded, and OCR failed only for want of an attachment: finished, one risk row still blank
         assertTrue(BillAuditHelper.enableRisk(loading));
         assertNull(BillAuditHelper.riskStatus(loading));
         assertTrue(BillAuditHelper.riskRunning(loading));
+        // succeeded with every risk row settled
+        assertTrue(BillAuditHelper.enableRisk(done));
         assertEquals(Boolean.TRUE, BillAuditHelper.riskStatus(done));
         assertFalse(BillAuditHelper.riskRunning(done));
 
+        // a failed row is a settled result, not a blank one: risk is not running
         done.getDynamicObjectCollection("riskentry").get(1).set("riskstatus", "false");
         assertEquals(Boolean.FALSE, BillAuditHelper.riskStatus(done));
+        assertFalse(BillAuditHelper.riskRunning(done));
     }
 
     private static DynamicObject search(long billId) {
